The offline tests cover only half of the fallback. They show that a stored student file fills the screen, and that a list with nothing stored brings up the retry dialog. Nothing checks what a student's file does offline when the list reply is stored but that file was never opened. The first test also compares the offline screen only with fixed texts, not with what the live reply showed. We need a case for the never-opened file, and the offline file should be shown to match the online one exactly, so a stale or partial stored reply cannot pass unnoticed.

The first test opens the teacher's list and Ana's file while the backend is up. It clicks her first class and waits for the edit screen to start. Then it stops the backend, removes the active network and opens the same file again. The offline screen is checked against fixed strings: "Saldo: 232.00€", "Total de clases: 2" and "1.- Práctica 45 min". The second test logs in, turns the network off and builds StudentsActivity straight away. It expects the dialog whose message is the unable_to_retrieve_info string.

That leaves two gaps. The fixed strings show that the offline screen holds some plausible data. They do not show that it holds the same data the live reply gave a moment earlier. If the backend fixture changed, or the stored copy were written from a half-parsed reply, the test would need new constants and would say nothing about whether the copy is faithful. The second gap is the mixed case: the list reply is stored but the file reply is not. The header comment promises a retry dialog "with no earlier visit", yet only the list is tested that way. The student file is a separate request with its own stored copy, and it should fall back the same way.

For the first gap I keep what the online file shows right after openDetail, before the class is clicked: the saldo text, the total text and the title of the first class row. After going offline I compare the offline screen with those values. I keep the existing fixed-string checks as well. The task is to sharpen the test, and those constants still pin the fixture's content. The new comparisons add "identical to what the live reply showed" on top of that. Example: under the present lines the offline saldo passes if it reads "Saldo: 232.00€". Under the new lines it must read that and also equal whatever the online screen read. With the current fixture that is the same "Saldo: 232.00€", so nothing passes today that failed before.

Reading the first class row title takes a long cast chain through tab_clases_container, getChildAt(0) and row_title. It is now needed twice, online and offline, so I move it into a small static helper next to text(). The offline assertion that used the chain inline uses the helper, with the same expected "1.- Práctica 45 min". I leave the title check alone. The existing assertion already pins it, and comparing two CharSequence titles adds little.

Both dialog cases need the same steps: await ShadowAlertDialog.getLatestAlertDialog and read the shadow's message. I pull that into an instance helper, since await comes from AppRun and is called from instance code. The list test then reads as one assertion against unable_to_retrieve_info. I keep its comment that nothing was stored for the list. I considered simply copying those two lines into the new test. A shared helper keeps both cases checking the dialog in exactly the same way, which is the point of testing them side by side.

For the new case I log in and call StudentDetailTest.tapStudent for Ana while the backend is up. That loads the list through the network, so its reply gets stored, and it probably hands back the intent that would open her file. openDetail takes that intent in the first test, so it is most likely an Intent. I deliberately do not call openDetail, so her file is never requested online. Then I stop the backend and turn the network off, in the same order and for the same reason as the first test. I build StudentDetailActivity from the kept intent with Robolectric.buildActivity(...).setup(), rather than through openDetail. openDetail probably waits for the file to fill, and that would never happen here. Then I expect the dialog with the unable_to_retrieve_info message.

Edge cases. tapStudent grants the notification permission itself, or the first test would need to grant it too, so the new test does not repeat the grant. Robolectric resets ShadowAlertDialog between tests. The only dialog the new test can see is the one raised by the detail screen, because the online list load succeeds and shows none. Stopping the backend as well as removing the network means a wrong fallback to the network cannot quietly succeed and hide a missing stored copy. I am assuming the detail screen uses the same retry dialog and message as the list. That is the behaviour the header comment describes for the list with nothing stored, and the new test pins it down for the file.

Other places to update: the header comment gets a sentence saying a file whose list was stored but which was never opened also shows the retry dialog. The class Javadoc stays true as it is. No imports change. Intent, Robolectric, AlertDialog and ShadowAlertDialog are already imported, and the helpers use only TextView, ViewGroup and R ids that the file already uses.

What the tests should pin down after this: the offline file equals the online file field by field, the list with nothing stored shows the dialog as before, and a stored list with an unstored file also shows the dialog rather than an empty or half-filled screen. For the new case, the present code has no test at all. Under the new lines, Ana's file built offline without a stored reply must show the unable_to_retrieve_info message.

@@ -1,8 +1,9 @@
 /*
  * Loads the teacher's list, one student's file and one of her classes while the backend is up. It
  * then stops the backend, removes the active network and opens the same screens again, checking
- * that the stored replies fill them. With no earlier visit and no network, the list shows the
- * retry dialog instead.
+ * that the stored replies fill them and match what the backend showed. With no earlier visit and
+ * no network, the list shows the retry dialog instead, and so does a student's file whose list was
+ * stored but which was never opened itself.
  */
 package eu.welvilio.ctrll.lib;
 
@@ -40,10 +41,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String firstClassTitle(StudentDetailActivity activity) {
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.tab_clases_container)).getChildAt(0)
+                .findViewById(R.id.row_title)).getText().toString();
+    }
+
+    private String dialogMessage() {
+        // Waits for the dialog a screen shows when it has neither a network nor a stored reply.
+        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void listFileAndClassComeFromTheStoredReplies() {
         Teacher teacher = login(TEACHER_DNI, TEACHER_CLAVE);
         StudentDetailActivity online = StudentDetailTest.openDetail(StudentDetailTest.tapStudent(teacher, "Ana García López"));
+        // What the file shows with the backend up is kept, so the offline screen can be compared
+        // with it.
+        String onlineSaldo = text(online, R.id.saldo);
+        String onlineTotal = text(online, R.id.total_clases);
+        String onlineFirstClass = firstClassTitle(online);
         ((ViewGroup) online.findViewById(R.id.tab_clases_container)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Waiting for the class screen to start lets the class request finish before the backend
@@ -58,8 +75,11 @@
         assertEquals("Ana García López", offline.getSupportActionBar().getTitle());
         assertEquals("Saldo: 232.00€", text(offline, R.id.saldo));
         assertEquals("Total de clases: 2", text(offline, R.id.total_clases));
-        assertEquals("1.- Práctica 45 min", ((TextView) ((ViewGroup) offline.findViewById(R.id.tab_clases_container)).getChildAt(0)
-                .findViewById(R.id.row_title)).getText().toString());
+        assertEquals("1.- Práctica 45 min", firstClassTitle(offline));
+        // The stored reply fills the file exactly as the live one did.
+        assertEquals(onlineSaldo, text(offline, R.id.saldo));
+        assertEquals(onlineTotal, text(offline, R.id.total_clases));
+        assertEquals(onlineFirstClass, firstClassTitle(offline));
         ((ViewGroup) offline.findViewById(R.id.tab_clases_container)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the class offline still starts the edit screen, carrying class 1 with its start
@@ -77,8 +97,21 @@
         // As in the other tests, the notification permission is granted before the list opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Robolectric.buildActivity(StudentsActivity.class, new Intent(context, StudentsActivity.class).putExtra("profesor", teacher)).setup();
-        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
         // Nothing was stored for this list, so the dialog carries the could-not-retrieve message.
-        assertEquals(context.getString(R.string.unable_to_retrieve_info), shadowOf(dialog).getMessage().toString());
+        assertEquals(context.getString(R.string.unable_to_retrieve_info), dialogMessage());
+    }
+
+    @Test
+    public void fileNeverOpenedShowsTheRetryDialog() {
+        Teacher teacher = login(TEACHER_DNI, TEACHER_CLAVE);
+        // Tapping the student while the backend is up stores the list reply, but her file is never
+        // opened, so nothing is stored for it.
+        Intent detail = StudentDetailTest.tapStudent(teacher, "Ana García López");
+        backend.stop();
+        networkOff();
+
+        Robolectric.buildActivity(StudentDetailActivity.class, detail).setup();
+        // The stored list does not fill the file, so it falls back to the same retry dialog.
+        assertEquals(context.getString(R.string.unable_to_retrieve_info), dialogMessage());
     }
 }
